The device status dialog shows RAM, internal storage, Wi-Fi, Bluetooth and cellular readings, but there is no way to take them out of the dialog. Someone who wants to send these values to support or note them down has to retype five rows by hand, including long operator names and hint suffixes. The dialog should offer one button that copies all five readings, each with its row title and exactly as shown, to the system clipboard. It should then confirm the copy, or say plainly that copying is not possible.

The panel builds five rows with addInfoRow. Each row pairs a fixed Vietnamese title with a value TextView, and refresh rewrites those values every time the periodic task runs. The only actions are the two buttons in the bottom row, which run the trim and permission tasks, and the header's close action. The readings exist only as text on screen, so there is nothing that lets a user carry them elsewhere.

I want one more action button, "Sao chép thông số", that gathers the five rows into plain text and puts it on the clipboard. The text should hold what the user actually sees, so I read each value view's current text rather than going back to the DeviceStatus. That way the copy keeps every detail refresh adds: the percent and usage pair, the " · Tên đang bị Android ẩn" note when the SSID is hidden, the operator, and the signal part. It also keeps the copy consistent with the screen and avoids a second formatting path that could drift from refresh. Calling refresh before copying is tempting, but then the copied text could differ from what is on screen for a moment. I leave that out.

The copied text needs the row titles. Today they are string literals passed straight into addInfoRow. If I retype them in the copy method, renaming a row would quietly leave the clipboard text out of step. So I lift the five titles into private static final constants and use them in both places. The constructor's calls then read the same, and the visible labels do not change by a single character. I keep the constants private so the class exposes nothing new beyond the copy method.

The button reuses addActionButton, which already takes a Runnable. I pass a lambda that calls the copy method with the activity. The activity is the Context for getSystemService(Context.CLIPBOARD_SERVICE) and for the toast, which avoids relying on how BaseDialog exposes its context. I put the button first, so with the row's right gravity it sits left of the existing two. Trim and permission keep their order and their tasks. One layout cost is that addActionButton fixes each button at 220 dp with a 12 dp left margin, so the row now needs 3 × 220 + 3 × 12 = 696 dp. That is probably fine on the launcher's screens, but it still has to be checked on the narrowest supported one.

Edge cases: getSystemService can return null, and the cast is then harmless, but setPrimaryClip would throw. In that case I show "Không thể sao chép" and return. On success, Android 13 and later shows its own clipboard confirmation, so a toast there would duplicate it. I only toast when Build.VERSION.SDK_INT is below 33, and I write the number as a literal so the code does not depend on the compile SDK knowing TIRAMISU. The click arrives on the UI thread, the same thread refresh writes on, so reading getText() there cannot catch a half-written row.

As an example, take a status where wifiSsidHidden is true, the operator name is empty and signalLevel is 3. Today the Wi-Fi row reads the describeWifi text followed by " · Tên đang bị Android ẩn", and the SIM row reads the describeCellular text followed by " · 3/4 vạch". Pressing the new button gives five lines. The Wi-Fi line is "Wi-Fi: " followed by that same text, hidden-name note included. The last line is "SIM & sóng di động: " followed by the cellular text and " · 3/4 vạch", with no operator separator because the operator name is empty. With signalLevel -1 the SIM line simply ends after the cellular text, as the row does.

The lines are joined with '\n' and there is no trailing newline after the SIM line. The clip label is "Thông số thiết bị", which only shows in clipboard UIs. Nothing else on the panel changes. refresh, onStart and onStop stay as they are, and the periodic task still calls refresh and reposts itself every 2000 ms. The panel's public constructor, fields and refresh keep their signatures, so the activity that builds the panel and the task classes that refresh and dismiss it compile unchanged.

A test should check three things: the copied text lists the titles in display order, each value matches the view's text exactly, and there is no trailing newline. It should also cover the null clipboard path, which must not throw and must show the failure message.

@@ -8,6 +8,10 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -15,10 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.fennevia.luxhome.HomeActivity;
 
 public final class SystemInfoPanel extends BaseDialog {
+  // Row titles, shared by the rows and the copied text so both always read the same.
+  private static final String RAM_TITLE = "RAM đã dùng / tổng";
+  private static final String STORAGE_TITLE = "Bộ nhớ trong đã dùng / tổng";
+  private static final String WIFI_TITLE = "Wi-Fi";
+  private static final String BLUETOOTH_TITLE = "Bluetooth";
+  private static final String SIM_TITLE = "SIM & sóng di động";
   public final TextView bluetoothView;
   public final TextView simView;
   public final TextView storageView;
@@ -45,17 +56,18 @@
     LinearLayout rows = AppUtils.createVerticalLayout(activity);
     scrollView.addView(rows);
     root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
-    this.ramView = addInfoRow(activity, rows, "RAM đã dùng / tổng");
-    this.storageView = addInfoRow(activity, rows, "Bộ nhớ trong đã dùng / tổng");
-    this.wifiView = addInfoRow(activity, rows, "Wi-Fi");
-    this.bluetoothView = addInfoRow(activity, rows, "Bluetooth");
-    this.simView = addInfoRow(activity, rows, "SIM & sóng di động");
+    this.ramView = addInfoRow(activity, rows, RAM_TITLE);
+    this.storageView = addInfoRow(activity, rows, STORAGE_TITLE);
+    this.wifiView = addInfoRow(activity, rows, WIFI_TITLE);
+    this.bluetoothView = addInfoRow(activity, rows, BLUETOOTH_TITLE);
+    this.simView = addInfoRow(activity, rows, SIM_TITLE);
     TextView note = AppUtils.createTextView(activity, "Ảnh ẩn và bộ nhớ đệm không dùng được thu gọn khi rời launcher hoặc Android báo thiếu RAM. Bật/tắt thu gọn định kỳ tại Hiệu năng & bộ nhớ.", 13, -5325103);
     note.setPadding(AppUtils.dpToPx(activity, 6.0F), AppUtils.dpToPx(activity, 14.0F), AppUtils.dpToPx(activity, 6.0F), AppUtils.dpToPx(activity, 14.0F));
     rows.addView(note);
     rows.addView(AppUtils.createTextView(activity, "Android cần quyền vị trí chính xác và bật Dịch vụ vị trí để hiện tên Wi-Fi; quyền điện thoại để đọc trạng thái sóng và quyền Bluetooth trên Android 12 trở lên.", 12, -5325103));
     LinearLayout buttonRow = new LinearLayout(activity);
     buttonRow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    addActionButton(activity, buttonRow, "Sao chép thông số", () -> this.copyToClipboard(activity));
     addActionButton(activity, buttonRow, "Thu gọn bộ nhớ đệm", trimAction);
     addActionButton(activity, buttonRow, "Cấp quyền kết nối", permissionAction);
     root.addView(buttonRow, AppUtils.createLayoutParams(activity, LinearLayout.LayoutParams.MATCH_PARENT, 64));
@@ -137,6 +149,30 @@
     simView.setText(cellular + operatorText + signalText);
   }
 
+  /**
+   * Copies the five rows as "title: value" lines, in display order and exactly as currently shown,
+   * to the system clipboard.
+   */
+  public final void copyToClipboard(HomeActivity activity) {
+    StringBuilder text = new StringBuilder();
+    text.append(RAM_TITLE).append(": ").append(this.ramView.getText()).append('\n');
+    text.append(STORAGE_TITLE).append(": ").append(this.storageView.getText()).append('\n');
+    text.append(WIFI_TITLE).append(": ").append(this.wifiView.getText()).append('\n');
+    text.append(BLUETOOTH_TITLE).append(": ").append(this.bluetoothView.getText()).append('\n');
+    text.append(SIM_TITLE).append(": ").append(this.simView.getText());
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(activity, "Không thể sao chép", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("Thông số thiết bị", text.toString()));
+    // Android 13 (API 33) and later confirm clipboard writes themselves.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(activity, "Đã sao chép thông số", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
